A game that calls cacheInterstitial often (on every scene change, or again whenever it is unsure whether an ad is coming) pays for it each time: a new Runnable is built and posted to the UI thread, the trigger check runs, and another load is asked of the SDK even while an earlier load has not answered yet. Showing an ad also builds fresh callback objects on every call. Cache requests made while a load is still waiting should fold into that load, so one load yields one loaded notification. A load that never answers must not block caching for good. Showing and caching should not allocate per call.

Today every call to cacheInterstitial creates an anonymous Runnable and hands it to TPNTaskDispatcher.runOnUiThread. On the UI thread that runnable asks MobileCore.isTriggerDisabled for the interstitial unit and the main-menu trigger, and then either reports a failed load through interstitialWrapper.notifyInterstitialLoaded(false) or calls MobileCore.loadAdUnit. Nothing remembers that a load was already requested, so each call goes through the whole path again.

That path runs more often than it looks. hasInterstitialReady always returns false, so Lua never learns readiness by asking. It learns only from loaded notifications, and the natural habit on the Lua side is to call cache again whenever it is unsure. If a game calls cache on each scene transition, or after each show, it queues a UI-thread task and a fresh SDK load for every call. These pile on top of a load that is still running. The SDK probably either dedups these or starts overlapping work. Either way the hop to the UI thread, the trigger lookup and the allocation are wasted, and the listener may deliver more than one ready event for what the game sees as one request.

The show path has the same allocation habit on a smaller scale. Each showInterstitial builds a Runnable and a new anonymous CallbackResponse inside it. dispatchRemoveBackKeyListener builds a new CoronaRuntimeTask for every confirmation that is not INTERSTITIAL_BACK while a callback is registered. None of these objects carries any per-call state. The CallbackResponse reads only its type argument and the outer fields. The task reads removeBackKeyListenerCallbackIndex from the outer instance when it runs, not when it is built. So one instance of each can serve every call.

I want to cut two things. The first is the redundant load requests, which is the real cost. The second is the per-call allocation on show, cache and confirmation. For the first, I keep a volatile boolean loadInFlight and a volatile long loadRequestedAtNanos taken from System.nanoTime. cacheInterstitial sets both before it posts. When a second request comes while the flag is set and the stamp is younger than LOAD_REQUEST_TIMEOUT_NANOS, which I set to TimeUnit.SECONDS.toNanos(30), the call returns at once and posts nothing. The flag is cleared wherever a load outcome becomes known. That means the AD_UNIT_READY and AD_UNIT_LOAD_ERROR branches of the listener, and the disabled-trigger branch of the cache runnable, which answers the request itself. I also clear it when a shown interstitial is confirmed, because the ad is then spent and a later cache must never be folded into a stale request.

The timeout is there because I cannot be sure the SDK always answers a loadAdUnit with one of those two events. For example, it might stay silent when an ad is already loaded. Without a time limit, one silent load would leave loadInFlight true for good, and every later cache would be swallowed. With the stamp, a lost request costs at most one window. After that the next call posts normally. I use nanoTime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. The subtraction now - loadRequestedAtNanos is the overflow-safe way to compare nanoTime values.

I thought about two other options. One is asking MobileCore.isReady in cacheInterstitial and reporting a load at once when an ad is already there. That would call notifyInterstitialLoaded from the Lua thread, and today it is only ever called from the SDK listener and the UI thread. I would rather not add a third calling thread to the wrapper without checking that it is safe. Another option is making hasInterstitialReady answer from the tracked state. That would change what Lua sees from a method that deliberately returns false, which is a separate decision. So this change touches only how requests are issued, not what readiness queries return.

For the allocations, I turn the four anonymous objects into final fields. These are interstitialCallbackResponse, showInterstitialRunnable, cacheInterstitialRunnable and removeBackKeyListenerTask. Their bodies stay word for word the same as today, apart from the flag resets. showInterstitial still checks MobileCore.isReady on the calling thread and still reports a close right away when nothing is ready. The only difference is that it posts the shared runnable. dispatchRemoveBackKeyListener keeps its check that the index is not 0 at dispatch time, and then hands over the shared task. That task reads the index at execution time, exactly as the anonymous class did.

Posting the same Runnable twice before the first copy has run is fine on Android: each post is queued and runs. The dispatcher probably treats a CoronaRuntimeTask the same way, since the task holds no state of its own. This still has to be checked against TPNTaskDispatcher, but nothing in the task depends on being a unique instance. Field order does not matter here, because the fields refer to each other only inside method bodies that run later. The interstitialWrapper references are also read at run time, after addWrappers has assigned it.

Here is an example. Lua calls cacheInterstitial three times within one second, and no event arrives in between. Today that makes three runnables, three UI-thread trigger checks and three loadAdUnit calls. With the change, the first call stamps the time, sets the flag and posts once. The second and third find loadInFlight true and an age well under 30 seconds, so they return without posting. When AD_UNIT_READY arrives, the listener clears the flag before notifying, so a fourth call after that posts normally.

A second example covers a silent SDK. The request is stamped at time zero and no event ever comes. A call at ten seconds is folded into it. A call at thirty-one seconds sees an age of thirty-one seconds, which is not below the limit, so it re-stamps and posts a fresh load. With the disabled trigger, the first call posts and the runnable clears the flag and reports loaded(false). A second call that arrives before that runnable has run is folded into it and gets no separate false notification. Today it would get its own. A call after the runnable has run gets its own, as before.

A caller can notice this, and I want to say it plainly. Within the window, repeated cache calls that overlap a pending load produce one outcome instead of one per call. Everything else stays as it is: the order of notifications, the close on show, the skipped callback on INTERSTITIAL_BACK, and the always-false readiness query. Threading is simple. cacheInterstitial is called from the Lua side, and the flag is cleared from the UI thread or the SDK callback. I set the stamp before the flag, and both before posting, so a clear can never be overwritten by a late set from the same request. A ready event from some earlier or automatic load can clear the flag while a newer request is still out. The worst result is one extra load on the next call, which is what happens today anyway.

Only one import is needed, java.util.concurrent.TimeUnit, for the window constant. The comments that move along with the runnables keep their meaning. I extend the confirmation comment to say why the flag is cleared there, and give the new fields short Javadoc in the style of the existing index field.

A test should pin down a few things. With MobileCore mocked, two cache calls in a row post once and call loadAdUnit once. A ready event, or a load error, lets the next cache post again. The disabled-trigger branch clears the flag, so a later cache is not swallowed. A show confirmation clears it as well. Once the stamp is older than the window, a new load goes out. The test should also check that repeated shows and back-key dispatches reuse one runnable and one task, and still run the registered callback or skip it on INTERSTITIAL_BACK exactly as before.

@@ -18,6 +18,8 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.concurrent.TimeUnit;
+
 public class TPNMobileCore extends TPNAdNetwork implements TPNInterstitialNetwork {
     private InterstitialWrapper interstitialWrapper;
     /**
@@ -25,6 +27,17 @@
      * it is 0.
      */
     private int removeBackKeyListenerCallbackIndex = 0;
+    /**
+     * Set when a load has been requested and neither a ready nor a load-error event has arrived
+     * yet; while it is set, further cache requests are folded into the pending one.
+     */
+    private volatile boolean loadInFlight = false;
+    /**
+     * When the pending load was requested, from System.nanoTime. A request older than
+     * LOAD_REQUEST_TIMEOUT_NANOS is treated as lost so that a silent SDK cannot block caching.
+     */
+    private volatile long loadRequestedAtNanos = 0;
+    private static final long LOAD_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     private AdUnitEventListener eventListener  = new AdUnitEventListener() {
         @Override
         public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER unitTrigger) {
@@ -33,13 +46,60 @@
             if(adUnit.equals(MobileCore.AD_UNITS.INTERSTITIAL)) {
                 switch (eventType){
                     case AD_UNIT_READY:
+                        loadInFlight = false;
                         interstitialWrapper.notifyInterstitialLoaded(true);
                         break;
                     case AD_UNIT_LOAD_ERROR:
+                        loadInFlight = false;
                         interstitialWrapper.notifyInterstitialLoaded(false);
                         break;
                 }
             }
+        }
+    };
+    /**
+     * Reused for every confirmation of a shown interstitial, so showing allocates nothing.
+     */
+    private final CallbackResponse interstitialCallbackResponse = new CallbackResponse() {
+        @Override
+        public void onConfirmation(MobileCore.AD_UNIT_TRIGGER ad_unit_trigger, TYPE type) {
+            // A back-button dismissal skips the callback, while any other confirmation runs it;
+            // a close is reported in both cases. The shown ad is spent, so a later cache request
+            // is never folded into a stale one.
+            loadInFlight = false;
+            if(type != TYPE.INTERSTITIAL_BACK)
+                dispatchRemoveBackKeyListener();
+            interstitialWrapper.notifyInterstitialClosed();
+        }
+    };
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MobileCore.showInterstitial(CoronaEnvironment.getCoronaActivity(), MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, interstitialCallbackResponse);
+        }
+    };
+    private final Runnable cacheInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the main-menu trigger is disabled, a failed load is reported at once and no
+            // load is requested.
+            if(MobileCore.isTriggerDisabled(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
+                loadInFlight = false;
+                interstitialWrapper.notifyInterstitialLoaded(false);
+            } else {
+                MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL);
+            }
+        }
+    };
+    /**
+     * Reads the callback index when it runs, so one instance serves every dispatch.
+     */
+    private final CoronaRuntimeTask removeBackKeyListenerTask = new CoronaRuntimeTask() {
+        @Override
+        public void executeUsing(CoronaRuntime coronaRuntime) {
+            LuaState L = coronaRuntime.getLuaState();
+            L.rawGet(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
+            L.call(0, 0);
         }
     };
 
@@ -59,14 +119,7 @@
 
     private void dispatchRemoveBackKeyListener(){
         if(removeBackKeyListenerCallbackIndex != 0)
-        TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
-            @Override
-            public void executeUsing(CoronaRuntime coronaRuntime) {
-                LuaState L = coronaRuntime.getLuaState();
-                L.rawGet(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
-                L.call(0, 0);
-            }
-        });
+            TPNTaskDispatcher.dispatchTask(removeBackKeyListenerTask);
     }
 
     @Override
@@ -74,21 +127,7 @@
         // Readiness is checked on the calling thread before posting; when nothing is ready, a
         // close is reported immediately.
         if(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL)) {
-            TPNTaskDispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MobileCore.showInterstitial(CoronaEnvironment.getCoronaActivity(), MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, new CallbackResponse() {
-                        @Override
-                        public void onConfirmation(MobileCore.AD_UNIT_TRIGGER ad_unit_trigger, TYPE type) {
-                            // A back-button dismissal skips the callback, while any other
-                            // confirmation runs it; a close is reported in both cases.
-                            if(type != TYPE.INTERSTITIAL_BACK)
-                                dispatchRemoveBackKeyListener();
-                            interstitialWrapper.notifyInterstitialClosed();
-                        }
-                    });
-                }
-            });
+            TPNTaskDispatcher.runOnUiThread(showInterstitialRunnable);
         } else {
             interstitialWrapper.notifyInterstitialClosed();
         }
@@ -96,18 +135,14 @@
 
     @Override
     public void cacheInterstitial(LuaState L) {
-        TPNTaskDispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When the main-menu trigger is disabled, a failed load is reported at once and no
-                // load is requested.
-                if(MobileCore.isTriggerDisabled(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
-                    interstitialWrapper.notifyInterstitialLoaded(false);
-                } else {
-                    MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL);
-                }
-            }
-        });
+        // A request made while an earlier load is still waiting for its ready or load-error event
+        // is folded into that load instead of posting another UI-thread task and load request.
+        long now = System.nanoTime();
+        if(loadInFlight && now - loadRequestedAtNanos < LOAD_REQUEST_TIMEOUT_NANOS)
+            return;
+        loadRequestedAtNanos = now;
+        loadInFlight = true;
+        TPNTaskDispatcher.runOnUiThread(cacheInterstitialRunnable);
     }
 
     @Override
